The theme color code in ThemeColors repeats itself and is harder to follow than it should be. The slider background spells out the same wrap, tint and put-back sequence for each layer, and one variable holds two different dimensions in turn. The icon color list keeps its states and colors in separate arrays that only match by position, and the theme color lookup nests three conditions around a mutable result. Please remove the repetition and flatten the logic, so that a color or layer can be changed in one place. Public signatures, resulting colors, insets and call order must stay exactly as they are.

The job of this object is to turn theme attributes into colors and drawables, and most of it comes down to a few small operations. The trouble is that those operations are written out at each point of use. The lookup of `R.attr.colorPrimary` with a default of 0 appears in `getDrawerActiveColor`, in `createIconColorStateList` and again in `createSliderBackground`. The layer tinting appears twice in `createSliderBackground`, with only the index, the layer id and the attribute differing. None of this is wrong today, but a maintainer who adjusts one copy has to remember the others.

The slider background is the clearest case. For layer 0 it calls `Drawables.wrap`, passes the result to `DrawableTints.setTint` with the resolved `colorPrimary`, and stores it with `setDrawableByLayerId` under `R.id.material_drawer_header_background`. For layer 1 it does the same with `colorAccent` and `R.id.material_profile_background`. A private function that takes the layer index, the layer id and the color attribute expresses exactly that variation, so I call it `tintLayer` and let both layers go through it.

I considered a loop over a small table of layers instead, but the two tint steps are not adjacent. Between them, on API 23 and later, the right and bottom insets are set and `Vs.m(background)` is called. A loop would move that call either before layer 0 is replaced or after layer 1 is replaced. I don't want to rest the refactor on an assumption about what `Vs.m` needs, so two separate calls with the inset block still between them are the safer form.

For the same reason I leave the two `Build.VERSION_CODES.M` checks in `createSliderBackground` apart. Merging them into one block looks attractive, but it would set the left and top insets after layer 0 has been replaced, or the right and bottom ones before it. The end result is probably the same, yet it depends on how `LayerInsets` treats the drawable, and saving one condition is not worth that question.

What can go is the reuse of `inset`. It first holds `material_drawer_inset` for the left and top edges, and is then overwritten with `material_drawer_padding` for the right and bottom edges. The existing comment has to explain this, which suggests that the name is no longer right after the reassignment. With `inset` as a `val` and a second value called `padding`, each edge visibly uses its own dimension. If `material_drawer_inset` resolves to 4 pixels and `material_drawer_padding` to 8, the setters receive 4, 4, 8 and 8 both before and after, in the same order.

In `createIconColorStateList` the weakness is structural rather than plain repetition. `ColorStateList` takes an array of state sets and an array of colors, and the entries belong together only by index. To see which color a checked icon gets, the reader counts to the second position in each array. The second array is also uneven, because its first element is a `getColorForState` call that spans several lines. Someone who inserts a state into the first array and forgets the second shifts every later color.

I therefore write each state set next to its color as a pair and let a small private builder, `colorStateListOf`, split the pairs into the two arrays that the platform constructor expects. Order matters here because the first matching state set wins, so the builder fills both arrays by the index of the pair. The disabled color gets a local name, `disabledIconColor`, so that the four entries read as a table. The cost is four pairs with boxed colors per call, which is negligible next to obtaining the styled attributes.

A concrete input helps to check this. Suppose the default list has default color 0xFF757575 and gives 0xFF9E9E9E for the disabled state, while index 7 of the typed array holds 0xFF2196F3. Today the colors are 0xFF9E9E9E, 0xFF2196F3, 0xFF2196F3 and 0xFF757575, for disabled, checked, selected and empty in that order. The pairs produce the same four colors against the same four state sets. An icon that is both disabled and checked still gets 0xFF9E9E9E, because the disabled entry comes first.

The state sets are shared public arrays, and the header comment warns about changing them. The builder must not make that warning less accurate, so it passes on the array references without copying, just as the present `arrayOf` call does. I say so in its documentation and in the header. The null case is also untouched: when `getColorStateList(normalIconColor)` returns null, the safe call skips the whole block and the function returns null.

`resolveThemeColor` reaches its three outcomes through a mutable `resolved` and nested conditions. The outcomes are simple: the default if the theme lacks the attribute, the raw `data` if `resourceId` is 0, and otherwise a loaded color resource. Early returns for the first two leave only the choice by API level at the end. The function is public, so its name, parameters and annotations stay, including the explicit default that other code may pass.

Take a theme where `colorAccent` is written directly as 0xFFFF4081. `resolveAttribute` returns true and `resourceId` is 0, so the present code assigns `color.data` to `resolved` and returns 0xFFFF4081. The flat version returns `color.data` at its second check, with the same value. If the attribute is missing and the default is 0, the first check returns 0, which is also what `resolved` still holds today. When `resourceId` is not 0, both forms use `ResourceColors.getColor` with the theme on API 23 and later, and `Resources.getColor` before that.

For the primary color fallback I add a private `resolvePrimaryColor`, which is just `resolveThemeColor` with `R.attr.colorPrimary` and 0. Both style reads use it as their default argument, so it is still evaluated before the typed array is read, as it is now. `getDrawerActiveColor` keeps `getInt` and the icon list keeps `getColor` with index 7. They look like candidates for unification, but they read the array through different methods, and merging them could change a result. `tintLayer` goes directly to `resolveThemeColor`, because its attribute varies.

Beyond the functions themselves, little has to follow. `tintLayer` annotates its id parameter with `@IdRes`, in line with the `@AttrRes` and `@ColorInt` annotations already used here, so that annotation needs an import from the same package. The header comment describes how the fallback and the tinting work, so it should name the helpers. The comment about reusing `inset` would become false and has to be replaced. All three helpers are private, so the public surface of the object does not grow.

Tests should pin down behavior rather than the helpers. For the icon list, I would check the color for disabled, disabled and checked, checked, selected and no state, plus the null result. For `resolveThemeColor`, the useful cases are a missing attribute with a non-zero default, a raw color and a color resource, the last on both sides of API 23. For the slider background, a test should confirm that both layer ids hold the tinted drawables and that the four insets come from the right dimensions. These checks should hold on the present code as well, which makes them a fair guard for the refactor.

@@ -2,10 +2,10 @@
  * Resolves drawer colors and backgrounds from the current theme. Every styled-attribute read goes
  * through withStyledAttributes, which obtains a TypedArray for fixed attribute and default-style
  * ids, runs a lambda on it and recycles it. getDrawerActiveColor and createIconColorStateList use
- * the drawer-style variant and fall back to resolveThemeColor for colorPrimary.
- * createSliderBackground tints two layers of a layer-list drawable with the primary and accent
- * theme colors. The state-set arrays are shared, so changing one alters every list built
- * afterwards.
+ * the drawer-style variant and fall back to resolvePrimaryColor, the theme's colorPrimary.
+ * createSliderBackground tints two layers of a layer-list drawable through tintLayer, one with
+ * the primary and one with the accent theme color. The state-set arrays are shared and
+ * colorStateListOf passes them on uncopied, so changing one alters every list built afterwards.
  */
 package drawer
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import com.bumptech.glide.d_2
 import com.google.android.gms.internal.ads.Vs
@@ -44,7 +45,7 @@
         withDrawerStyledAttributes(context) { typedArray ->
             typedArray.getInt(
                 DrawerStyleable.MaterialDrawerStyle_material_drawer_active,
-                resolveThemeColor(context, R.attr.colorPrimary, 0),
+                resolvePrimaryColor(context),
             )
         }
 
@@ -53,31 +54,21 @@
     fun createIconColorStateList(context: Context, normalIconColor: Int): ColorStateList? =
         withDrawerStyledAttributes(context) { typedArray ->
             typedArray.getColorStateList(normalIconColor)?.let { defaultColorStateList ->
-                val selectedIconColor =
-                    typedArray.getColor(
-                        7,
-                        resolveThemeColor(context, R.attr.colorPrimary, 0),
+                val selectedIconColor = typedArray.getColor(7, resolvePrimaryColor(context))
+                val disabledIconColor =
+                    defaultColorStateList.getColorForState(
+                        disabledStateSet,
+                        defaultColorStateList.defaultColor,
                     )
                 // States are matched in order and the first match wins, so disabled comes first
                 // and the empty set last. A disabled but checked icon gets the disabled color, a
                 // checked or selected one the selected color, and anything else the default.
                 // Returns null when the array has no color state list at index normalIconColor.
-                ColorStateList(
-                    arrayOf(
-                        disabledStateSet,
-                        checkedStateSet,
-                        selectedStateSet,
-                        emptyStateSet,
-                    ),
-                    intArrayOf(
-                        defaultColorStateList.getColorForState(
-                            disabledStateSet,
-                            defaultColorStateList.defaultColor,
-                        ),
-                        selectedIconColor,
-                        selectedIconColor,
-                        defaultColorStateList.defaultColor,
-                    ),
+                colorStateListOf(
+                    disabledStateSet to disabledIconColor,
+                    checkedStateSet to selectedIconColor,
+                    selectedStateSet to selectedIconColor,
+                    emptyStateSet to defaultColorStateList.defaultColor,
                 )
             }
         }
@@ -96,22 +87,30 @@
         @AttrRes colorAttrRes: Int,
         @ColorInt defaultColor: Int,
     ): Int {
-        var resolved = defaultColor
         val color = TypedValue()
-        if (context.theme.resolveAttribute(colorAttrRes, color, true)) {
-            if (color.resourceId != 0) {
-                resolved =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ResourceColors.getColor(context.resources, color.resourceId, context.theme)
-                    } else {
-                        context.resources.getColor(color.resourceId)
-                    }
-            } else {
-                resolved = color.data
-            }
-        }
-        return resolved
-    }
+        if (!context.theme.resolveAttribute(colorAttrRes, color, true)) return defaultColor
+        if (color.resourceId == 0) return color.data
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ResourceColors.getColor(context.resources, color.resourceId, context.theme)
+        } else {
+            context.resources.getColor(color.resourceId)
+        }
+    }
+
+    /** @return the theme's colorPrimary, or 0 when the theme lacks it. */
+    @ColorInt
+    private fun resolvePrimaryColor(context: Context): Int =
+        resolveThemeColor(context, R.attr.colorPrimary, 0)
+
+    /**
+     * Builds a color state list from pairs of state set and color. The order of the pairs is the
+     * matching order, and the state-set arrays are passed on without copying.
+     */
+    private fun colorStateListOf(vararg entries: Pair<IntArray, Int>): ColorStateList =
+        ColorStateList(
+            Array(entries.size) { index -> entries[index].first },
+            IntArray(entries.size) { index -> entries[index].second },
+        )
 
     /** @return the configured background drawable for the drawer slider. */
     @JvmStatic
@@ -122,38 +121,51 @@
                 context,
                 R.drawable.material_drawer_bg,
             ) as LayerDrawable
-        var inset = context.resources.getDimensionPixelSize(R.dimen.material_drawer_inset)
+        val inset = context.resources.getDimensionPixelSize(R.dimen.material_drawer_inset)
         // Per-layer insets are set only on API 23 and later; older versions keep the drawable's
         // own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LayerInsets.setInsetLeft(background, inset)
             LayerInsets.setInsetTop(background, inset)
         }
-        // Layer 0 is wrapped, tinted with colorPrimary and put back under the header-background
-        // id; layer 1 below gets colorAccent under the profile-background id.
-        Drawables.wrap(background.getDrawable(0)).let { drawable ->
-            DrawableTints.setTint(
-                drawable,
-                resolveThemeColor(context, R.attr.colorPrimary, 0),
-            )
-            background.setDrawableByLayerId(R.id.material_drawer_header_background, drawable)
-        }
-        // inset is reused for the padding dimension, which is applied to the right and bottom
-        // edges.
-        inset = context.resources.getDimensionPixelSize(R.dimen.material_drawer_padding)
+        tintLayer(
+            context,
+            background,
+            layerIndex = 0,
+            layerId = R.id.material_drawer_header_background,
+            colorAttrRes = R.attr.colorPrimary,
+        )
+        // The right and bottom edges use the padding dimension instead of the inset one.
+        val padding = context.resources.getDimensionPixelSize(R.dimen.material_drawer_padding)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LayerInsets.setInsetRight(background, inset)
-            LayerInsets.setInsetBottom(background, inset)
+            LayerInsets.setInsetRight(background, padding)
+            LayerInsets.setInsetBottom(background, padding)
             Vs.m(background)
         }
-        Drawables.wrap(background.getDrawable(1)).let { drawable ->
-            DrawableTints.setTint(
-                drawable,
-                resolveThemeColor(context, R.attr.colorAccent, 0),
-            )
-            background.setDrawableByLayerId(R.id.material_profile_background, drawable)
-        }
+        tintLayer(
+            context,
+            background,
+            layerIndex = 1,
+            layerId = R.id.material_profile_background,
+            colorAttrRes = R.attr.colorAccent,
+        )
         return background
+    }
+
+    /**
+     * Wraps the layer at layerIndex, tints it with the theme color for colorAttrRes and puts the
+     * wrapped drawable back under layerId. The tint is 0 when the theme lacks the attribute.
+     */
+    private fun tintLayer(
+        context: Context,
+        background: LayerDrawable,
+        layerIndex: Int,
+        @IdRes layerId: Int,
+        @AttrRes colorAttrRes: Int,
+    ) {
+        val drawable = Drawables.wrap(background.getDrawable(layerIndex))
+        DrawableTints.setTint(drawable, resolveThemeColor(context, colorAttrRes, 0))
+        background.setDrawableByLayerId(layerId, drawable)
     }
 
     /**
